When one of the navigation or lookup helpers in these home feed and classifieds tests misses its target, the failure says little or nothing about what was there instead. A missing menu entry, an absent list or pop-up row, an unknown title, a backend row that was never stored, and a category list or item detail that never loads are all hard to diagnose. Each of these failures should say what was looked for and what the screen, table or latest toast held at that moment. Passing tests must behave as they do now, and no check may be loosened.

The private helpers at the end of this test class carry most of the navigation, so when a screen changes they are where a test breaks first. What they have in common today is that a miss is not noticed where it happens. The helper hands on a null, or simply carries on, and the test falls over a step later with an error that names neither the thing sought nor the things present. I want each miss to be reported at the point where it is known, with the evidence still at hand.

`lastRow` is the clearest case. It starts from `last = null`, overwrites it on every match and returns whatever is left. Say the `reports` table holds rows whose `info_id` is 12 and 14, and a test asks for 16. Now the result is null and the caller probably dies on the next `get`, with nothing about the table. With the new lines the failure reads "no row in reports with info_id 16, only [12, 14]", which separates a report stored under the wrong item from one that was never stored at all.

Failing inside `lastRow` does change its contract, since null is no longer a possible result. The method is private, and its comment currently describes the null, so that sentence has to go. Its callers probably all read a field straight off the row, which means none can be relying on null; that is the one thing to check before I settle on it. Collecting the values reads the same key the match already reads, so a row without the key fails exactly as it does now.

`menu` passes the result of `Device.withText` directly to `Device.touch`. For an entry that is not in the dialog, the lookup probably gives null, and the touch then fails on a null view. If the wrong dialog is up, what I need to see is its wording, so the message carries the entry and `Device.texts` of the window. I also treat the case where no dialog has been shown at all separately, because there is no text to print then and the cause is a different one: the tap that should open the menu did nothing.

`category` and `popupRow` both use `getChildAt(position)`, which returns null for a position beyond the attached children. With three rows on show and position 4 asked for, the null currently travels on into the touch. Both now go through one small helper, `shownRow`, which would say "no row 4 among 3:" followed by the texts of those rows. A shared helper seems right here because the two lookups are the same operation, and the count matters: an empty list and a short list point to different faults.

`detail` has a subtler gap. It loops over the adapter's items and taps every row whose title matches, but if none matches it goes straight on to `Device.next`, which then probably complains about a missing activity. That sends the reader off to look at the click handling when the row was never in the list. If the list holds 宜家书桌 alone and the test wants 旧台灯, the new failure is "no row titled 旧台灯 in [宜家书桌]". I keep tapping every match rather than stopping at the first, because changing that would alter what the tests do to the app.

The remaining two silent spots are waits. `category` waits for its adapter to fill and `detail` waits for a description or for the activity to finish. When either gives up, the lambda alone cannot say why. The app probably reports a refused request in a toast, so the latest toast is the most useful thing to attach. I wrap each wait, catch the `AssertionError` and throw a new one that names the screen and the toast, with the first error kept as its cause so that nothing it said is lost.

This rests on `Device.waitFor` signalling a timeout with an `AssertionError`, which I still have to confirm. If it throws something else, that passes through untouched, so the worst outcome is the present message. I considered giving the wait itself a message parameter, but that belongs to the device helper and would reach every test that uses it, whereas the useful context, the title or the menu position, is only known here.

None of this should affect a test that passes. The rows, the touches, their order and the wait conditions stay the same; the added work is reading texts and values to build the messages. `menu` now declares `throws Exception`, as `category` and `detail` already do, so that reading the dialog's texts imposes nothing on its signature later. The tests calling it probably declare the same.

I do not plan separate tests for the messages, since these helpers are themselves test code. What is worth checking by hand is one deliberate miss per helper: a title that is not listed, a menu entry that does not exist, a position past the end, and a value absent from a table. Each should stop in the helper and print what was there.

@@ -12,6 +12,7 @@
 package com.garvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -501,15 +502,17 @@
         assertEquals("银行卡问题/", lastRow("feedbacks", "user_id", "2").get("content").getAsString());
     }
 
-    /** The last row of a backend table with the value. */
+    /** The last row of a backend table with the value; fails with the values it does hold when there is none. */
     private JsonObject lastRow(String table, String key, String value) {
-        // Scans every row and keeps the last match, so a later row wins over an earlier one. The
-        // result is null when no row matches. Each row must have the key, because `get(key)` is
-        // read on it.
+        // Scans every row and keeps the last match, so a later row wins over an earlier one. Each
+        // row must have the key, because `get(key)` is read on it.
         JsonObject last = null;
+        List<String> held = new ArrayList<>();
         for (JsonElement e : backend.table(table)) {
+            held.add(e.getAsJsonObject().get(key).getAsString());
             last = e.getAsJsonObject().get(key).getAsString().equals(value) ? e.getAsJsonObject() : last;
         }
+        assertNotNull("no row in " + table + " with " + key + " " + value + ", only " + held, last);
         return last;
     }
 
@@ -813,10 +816,15 @@
         return user;
     }
 
-    /** Taps the entry of the menu dialog shown last. */
-    private static void menu(String entry) {
+    /** Taps the entry of the menu dialog shown last; fails with the dialog's texts when it has no such entry. */
+    private static void menu(String entry) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to pick " + entry + " from", dialog);
         // Finds the entry by its text anywhere in the latest dialog's window.
-        Device.touch(Device.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry), false);
+        View window = dialog.getWindow().getDecorView();
+        View found = Device.withText(window, entry);
+        assertNotNull("no entry " + entry + " in the dialog, which reads:\n" + Device.texts(window), found);
+        Device.touch(found, false);
     }
 
     /** Types into the reply box and sends from the keyboard. */
@@ -831,9 +839,14 @@
     private static ListActivity category(MainActivity main, int position) throws Exception {
         // `position` indexes the home menu's `rv_menu` rows. The list is returned only once its
         // adapter has data.
-        Device.touch(((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(position), false);
+        Device.touch(shownRow(main.findViewById(R.id.rv_menu), position), false);
         ListActivity list = Device.next(main, ListActivity.class);
-        Device.waitFor(() -> !adapter(list).getData().isEmpty());
+        try {
+            Device.waitFor(() -> !adapter(list).getData().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the list of menu entry " + position + " stayed empty; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return list;
     }
 
@@ -842,18 +855,26 @@
         // Every row whose title matches is tapped. The row is first scrolled to and the looper
         // idled, so `findViewByPosition` finds a laid-out view.
         List<?> items = adapter(list).getData();
+        boolean tapped = false;
         for (int i = 0; i < items.size(); i++) {
             if (((CommonListBean) items.get(i)).getTitle().equals(title)) {
                 RecyclerView rows = list.findViewById(R.id.rv_list);
                 rows.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 Device.touch(rows.getLayoutManager().findViewByPosition(i), false);
+                tapped = true;
             }
         }
+        assertTrue("no row titled " + title + " in " + titles(list), tapped);
         DetailActivity detail = Device.next(list, DetailActivity.class);
         // The wait ends either when the description has text or when the detail is finishing, as
         // it is for an ad that no longer exists.
-        Device.waitFor(() -> detail.isFinishing() || ((TextView) detail.findViewById(R.id.tv_desc)).length() > 0);
+        try {
+            Device.waitFor(() -> detail.isFinishing() || ((TextView) detail.findViewById(R.id.tv_desc)).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the detail of " + title + " did not load; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return detail;
     }
 
@@ -911,7 +932,14 @@
         // A condition that is already true lets the wait run once before the pop-up is read.
         Device.waitFor(() -> true);
         RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
-        return rv.getChildAt(position);
+        return shownRow(rv, position);
+    }
+
+    /** The row shown at a position; fails with the texts of the rows there are when it is missing. */
+    private static View shownRow(RecyclerView rows, int position) throws Exception {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row " + position + " among " + rows.getChildCount() + ":\n" + Device.texts(rows), row);
+        return row;
     }
 
     /** The list of the home tab at a position. */
